The icon for each production list depends on an exact, case-sensitive match of its description. A description that differs only in case or surrounding spaces, such as "Vencidos " or "HOJE", gets the blue "other" bullet. Overdue or today's lists then look like future ones. A row with no description crashes the list. Descriptions should match regardless of case and surrounding spaces, and the row should show the name without those spaces. A missing description should give an empty name and the blue bullet instead of an exception. All other text and icons stay as they are.

Today `getView` picks the row's bullet by calling `producaoList.get(position).getDesc().equals(...)` against three literals in turn: "Vencidos", "Hoje Ag." and "Hoje". Anything that matches none of them falls into the final `else` and gets `bullet_blue`. The comment there says that blue is meant for Futuros and the closed lists. The same raw description is then passed straight to `txtNomeBa.setText`.

The weakness is that `String.equals` is strict. The descriptions come from the service through `GetProduction`, and nothing normalises them on the way in. If a value carries a trailing space or differs in case, it silently drops into the blue branch. The user then sees an overdue list marked like a future one, and that colour is the whole point of the icon. Nothing fails, so the mistake is easy to miss. The same chain also calls `getDesc()` on the result without a check, so a `GetProduction` with no description throws a NullPointerException inside `getView` and takes the whole list down.

Take two concrete inputs. For a description of "Vencidos " with a trailing space, the present code fails all three `equals` checks, shows `bullet_blue`, and writes "Vencidos " with the space into the name view. With the fix, the description is trimmed to "Vencidos", matches ignoring case, shows `bullet_red`, and the name reads "Vencidos". For "HOJE", the present code shows blue and the fix shows `bullet_green`. An exact "Hoje Ag." still gives yellow and an exact "Futuros" still gives blue, so correctly formed data renders as before.

I want the matching rule in one place instead of three repeated `producaoList.get(position).getDesc()` calls. I will add a small static helper that normalises a description: `null` becomes the empty string, and anything else is trimmed. A second static helper maps the normalised text to a drawable resource id with `equalsIgnoreCase`. The three literals become private constants next to `TAG`, so the values in the adapter are named once. `getView` fetches the `GetProduction` once into a local, normalises its description once, and asks the helper for the resource id. It keeps the existing `ctx.getResources().getDrawable(...)` call to load the drawable, so the loading path stays the same.

I considered lowercasing both sides, or keeping the `if` chain inline and only adding `trim()`. `toLowerCase()` without a locale depends on the device's default locale, which is a known trap on some devices. `equalsIgnoreCase` compares per character and needs no locale, so it is the safer choice. Keeping the chain inline would still repeat the lookup and the normalisation in every branch. A helper that returns an `int` resource id also keeps the rule that every description gets some icon. Its last line returns `bullet_blue` unconditionally, so a recycled row can never keep a stale bullet. I will move the existing comment on that point into the new block and reword it, because it would otherwise describe an exact match that no longer happens.

The order of the checks still matters only in principle. "Hoje" and "Hoje Ag." are distinct strings even ignoring case and after trimming, so neither can shadow the other. I keep the original order anyway: red, then yellow, then green, then blue.

For the displayed name I show the trimmed description rather than the raw one. The row then agrees with the icon, and stray spaces no longer push the label. A `null` description now shows an empty name, since the helper turns it into "", with the blue bullet. That replaces the present crash. It is another visible behaviour change beyond the icon colour, and the task states it. The S and R counts and the total are untouched. They are read from the same `GetProduction` object as before, just through a local instead of repeated `get(position)` calls. The "S: ", "R: " and total texts keep exactly the same format.

Edge cases. `trim()` strips only characters up to U+0020, so a non-breaking space would still defeat the match. I accept that, because anything more would amount to guessing at the data. An empty or all-space description normalises to "" and ends up blue, like any unknown type. The constructor's handling of a null list is unrelated and stays. The activity still builds the adapter with `null` and later with the real list, and both calls work unchanged because the constructor signature does not move. A sibling adapter for the closed lists probably has its own icon logic. This task covers only this adapter, so that one still has to be checked separately.

The helpers are private and static and read no instance state, which makes the mapping easy to pin down in a plain unit test once it is exposed for testing. A test should cover these cases. "Vencidos", "vencidos" and " Vencidos " all give `bullet_red`. "Hoje Ag." and "HOJE AG." give yellow. "Hoje" with trailing spaces gives green. "Futuros", "" and `null` give blue. "Hoje Ag" without the period must stay blue, because the rule relaxes only case and surrounding spaces, not the text itself.

No new import is needed. `GetProduction` is already imported, `equalsIgnoreCase` and `trim` are plain `String` methods, and the resource ids are the same `R.drawable` entries the code already uses. The public surface of the adapter, its constructor and its `BaseAdapter` overrides keep their signatures.

@@ -23,6 +23,10 @@
 public class ProducaoAdapter extends BaseAdapter {
 	
 	private static final String TAG = "ProducaoAdapter";
+	// Descriptions of the open lists. They are matched ignoring case and surrounding spaces.
+	private static final String DESC_VENCIDOS = "Vencidos";
+	private static final String DESC_HOJE_AG = "Hoje Ag.";
+	private static final String DESC_HOJE = "Hoje";
 	private LayoutInflater mInflater;
 	private List<GetProduction> producaoList;
 	private Context ctx;
@@ -69,6 +73,36 @@
 		return position;
 	}
 
+	/**
+	 * Normalizes a list description, removing the surrounding spaces.
+	 * A missing description becomes an empty string.
+	 * @param desc The description as received
+	 * @return The description without surrounding spaces, never null
+	 */
+	private static String normalizaDesc(String desc) {
+		if(desc == null) return "";
+		return desc.trim();
+	}
+
+	/**
+	 * Chooses the bullet icon for a list description.
+	 * Vencidos is red, Hoje Ag. is yellow, Hoje is green and anything else is blue,
+	 * including Futuros and the closed lists. Case and surrounding spaces are ignored.
+	 * @param desc The description of the list
+	 * @return The drawable resource id of the icon
+	 */
+	private static int iconeDoTipo(String desc) {
+		String tipo = normalizaDesc(desc);
+		if(tipo.equalsIgnoreCase(DESC_VENCIDOS)){
+			return R.drawable.bullet_red;
+		}else if(tipo.equalsIgnoreCase(DESC_HOJE_AG)){
+			return R.drawable.bullet_yellow;
+		}else if(tipo.equalsIgnoreCase(DESC_HOJE)){
+			return R.drawable.bullet_green;
+		}
+		return R.drawable.bullet_blue;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
@@ -90,25 +124,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
+        final GetProduction producao = producaoList.get(position);
+        final String desc = normalizaDesc(producao.getDesc());
+        
         //Escolho o icone conforme o tipo de ba
-        if(producaoList.get(position).getDesc().equals("Vencidos")){
-        	// Icon by description: Vencidos red, Hoje Ag. yellow, Hoje green, and anything else
-        	// blue, including Futuros and the closed lists. Every branch sets an icon, so a
-        	// recycled row never keeps a stale one.
-        	holder.imgTipoIcone.setImageDrawable(ctx.getResources().getDrawable(R.drawable.bullet_red));
-        }else if(producaoList.get(position).getDesc().equals("Hoje Ag.")){
-        	holder.imgTipoIcone.setImageDrawable(ctx.getResources().getDrawable(R.drawable.bullet_yellow));
-        }else if(producaoList.get(position).getDesc().equals("Hoje")){
-        	holder.imgTipoIcone.setImageDrawable(ctx.getResources().getDrawable(R.drawable.bullet_green));
-        }else{
-        	holder.imgTipoIcone.setImageDrawable(ctx.getResources().getDrawable(R.drawable.bullet_blue));
-        }
+        // Icon by description: Vencidos red, Hoje Ag. yellow, Hoje green, and anything else
+        // blue, including Futuros and the closed lists. The match ignores case and surrounding
+        // spaces, and every description yields an icon, so a recycled row never keeps a stale one.
+        holder.imgTipoIcone.setImageDrawable(ctx.getResources().getDrawable(iconeDoTipo(desc)));
         
-        final int s = producaoList.get(position).getS();
-        final int c = producaoList.get(position).getC();
+        final int s = producao.getS();
+        final int c = producao.getC();
 		
 		holder.txtC.setText("R: " + c);
-		holder.txtNomeBa.setText(producaoList.get(position).getDesc());
+		holder.txtNomeBa.setText(desc);
 		holder.txtS.setText("S: " + s);
 		// The total is S plus R. For example, S 3 and R 2 show "5".
 		holder.txtTotal.setText("" + (s + c));
